The map debug tests cover only the happy paths. Nothing checks that declining the debug prompt leaves debug mode off, or that debug mode can be turned on again after the badge turned it off. A report is only sent successfully from the callout, and only with a user location; the badge route is only tested when it fails. For the settings warnings, only the wifi warning's button is shown to open settings, and nothing proves a map stays quiet when its provider has what it needs. These are paths users take daily and should be pinned down.

The test class drives debug mode and problem reports through the dialogs a user would see. `debugModeTurnsOnFromItsDialogAndOffFromTheBadge` does a three-finger long press, idles the main looper, checks that the latest dialog's message is `mr_debug_mode_prompt`, clicks the positive button and checks for the explanation, the visible badge and `debugMode`. It then taps the badge and clicks the negative button. Only the confirming answer is exercised. If the negative button on the prompt wrongly turned debug mode on, or showed the explanation anyway, nothing would catch it. A second cycle, where the badge turned debug mode off and the user asks for it again, is not covered either.

The report tests have a similar gap. The successful report goes through the callout's button container, after a location at (300, 200) has been placed. The badge's positive button, which leads to the report dialog, is only used in `failedReportClosesTheProgressAndSaysSo`, where the API base is moved under /offline. So a successful send started from the badge is not covered. Neither is a report sent while the map view holds no user location, which is the situation a user in trouble is most likely to be in.

The settings test checks that a system provider with wifi off shows `mr_wifi_off` and that its positive button starts `android.settings.SETTINGS`. For the beacon case it stops after checking the `mr_bluetooth_off` message, so the Bluetooth warning's button is never pressed. The header comment promises that the warning "can open the system settings". No test shows the converse either: a map whose provider has what it needs raises no warning at all.

I want to close these gaps without repeating the long-press sequence in three places. The sequence is long press, idle, assert prompt. I pull it into `openDebugPrompt`. Confirming and checking the explanation go into `turnDebugModeOnFromItsDialog`. The first test then calls the second helper. It keeps every assertion it makes today, because the explanation check moves into the helper and the badge and `debugMode` checks stay in the test body. Nothing is loosened.

For the declined prompt I open it, click `BUTTON_NEGATIVE` and assert that the latest alert dialog's message is still the prompt. `getLatestAlertDialog` returns the last dialog shown, so if the explanation had appeared it would be the latest and the message would differ. I also assert that the badge is not visible and that `debugMode` is false. I deliberately compare the badge against `View.VISIBLE` instead of asserting `View.GONE`. The badge's initial visibility is set in layout code I have not checked; it is probably GONE, but only "not visible" is the behaviour that matters. Under the current lines this path has no assertion at all. Under the new lines, pressing the negative button on the prompt must leave `latestMessage()` equal to the `mr_debug_mode_prompt` string.

The re-enable test runs the whole cycle once: on via the dialog, badge tap, negative button, `debugMode` false. It then calls `turnDebugModeOnFromItsDialog` again and expects the explanation, a visible badge and `debugMode` true. This catches state left behind by the first cycle, such as a prompt that only shows once per map view.

For reports, the waiting and checking after `sendReport` is what the new badge test needs as well: wait for a toast, compare it to `mr_report_sent`, check that the progress dialog closed, check that the server gained exactly one report, and take it at index `before`. I move that into `awaitSentReport(progress, before)`, which returns the report. The callout test then reads `awaitSentReport(sendReport("The dot is off"), before)` and goes on checking comment, device model, map, provider, `location_x` and log exactly as before. Its comment about taking the count first so the new report is found at index before stays true. The helper declares `throws Exception` because `Await.until` is only called from methods that declare it, and I treat it as possibly throwing a checked exception.

The new badge report test sets no location on the provider. It turns debug mode on through the dialog rather than through `enableDebugMode`, so the whole user path is exercised. It takes the report count, taps the badge, clicks positive and sends "Wrong floor shown". It expects that comment, `Build.MODEL` as the device model, "demo/lobby" as the map and a log containing "MapView". I do not assert anything about `location_x` or the provider there. Without a location the report probably leaves those out or fills them with defaults, and I have not checked which. Pinning a guess would make the test brittle, not sharper. So under the new lines a report sent from the badge with comment "Wrong floor shown" must reach the server as the single new report, with `comment` equal to that text and `map` equal to "demo/lobby".

I insert the new report test just before the failed-report test. The existing `@Test` line before `failedReportClosesTheProgressAndSaysSo` then annotates the new method, and the failed test gets its own `@Test`. Its comment, "the negative one turned debug mode off in the first test", remains accurate, since the first test still does that.

In the settings test, after the Bluetooth warning is confirmed, I click its positive button and read `getNextStartedActivity`. The wifi click's intent was already consumed by the earlier call, so this returns the Bluetooth button's intent. I assert that it is not null and that its action starts with "android.settings.". The wifi warning opens the general settings screen, while the Bluetooth one may well open a Bluetooth-specific screen. The header only promises "the system settings", so requiring the prefix states that promise without guessing the exact screen. This needs `assertNotNull` and `android.content.Intent` to be imported.

The quiet case gets its own test. Wifi is turned on explicitly and Bluetooth off through the same shadow call the file already uses. I record `ShadowDialog.getShownDialogs().size()` and open the annex with a system provider, which should not care about Bluetooth. Then I turn Bluetooth on and open the annex with a beacon provider. After each map the count of shown dialogs must be unchanged. Counting shown dialogs is safer than asserting that there is no latest alert dialog, because setup might already have shown one. The existing test reads the warning right after `showAnnexWith` without idling, so the warning is shown synchronously. Comparing the count immediately is therefore consistent with how warnings appear. I leave the case of a beacon provider with wifi off and Bluetooth on alone. The current comments do not say whether that should warn, and I would only be guessing.

Finally, the header comment describes the last test as the one that checks the settings warnings. That becomes false, so I rewrite its last sentences. They now mention the declined and repeated debug prompt, the two report routes, the Bluetooth button opening settings and the no-warning case. No production code, server protocol or setting changes; only the test class grows.

@@ -4,13 +4,17 @@
  * provider. showLobby points Meridian at the rest server, gives the canvas an 800 by 600 surface
  * and waits for markerManager before any control is touched. Dialog buttons are pressed through
  * click(), which idles the main looper so the button's posted work has run before the next
- * assertion. The last test checks that a map opened with wifi or Bluetooth off shows the matching
- * warning and can open the system settings.
+ * assertion. Debug mode is also checked when its prompt is declined and when it is turned on a
+ * second time, and reports are sent successfully both from the callout and from the badge. The
+ * last two tests check that a map opened with wifi or Bluetooth off shows the matching warning,
+ * that either warning can open the system settings, and that a map whose provider has what it
+ * needs shows no warning.
  */
 package com.valrorio.meridian.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -92,15 +97,25 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Opens the debug prompt with a three-finger long press and checks it is the latest dialog. */
+    private void openDebugPrompt() {
+        mapView.canvasView.onThreeFingerLongPress(10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.mr_debug_mode_prompt), latestMessage());
+    }
+
+    /** Turns debug mode on the way a user does, leaving the explanation as the latest dialog. */
+    private void turnDebugModeOnFromItsDialog() {
+        openDebugPrompt();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.mr_debug_mode_explanation), latestMessage());
+    }
+
     @Test
     public void debugModeTurnsOnFromItsDialogAndOffFromTheBadge() {
         // A three-finger long press asks whether to turn debug mode on. Confirming then shows an
         // explanation dialog, makes the badge visible and sets debugMode.
-        mapView.canvasView.onThreeFingerLongPress(10, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.mr_debug_mode_prompt), latestMessage());
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.mr_debug_mode_explanation), latestMessage());
+        turnDebugModeOnFromItsDialog();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(mapView.mapControls.debugMode);
 
@@ -110,6 +125,31 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.GONE, badge.getVisibility());
         assertFalse(mapView.mapControls.debugMode);
+    }
+
+    @Test
+    public void declinedDebugPromptLeavesDebugModeOff() {
+        // The prompt's negative button must not show the explanation, which would then be the
+        // latest dialog, and must neither reveal the badge nor set debugMode.
+        openDebugPrompt();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.mr_debug_mode_prompt), latestMessage());
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        assertFalse(mapView.mapControls.debugMode);
+    }
+
+    @Test
+    public void debugModeTurnsOnAgainAfterTheBadgeTurnedItOff() {
+        // Turning debug mode off from the badge must not keep the prompt from working a second
+        // time on the same map view.
+        turnDebugModeOnFromItsDialog();
+        badge.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mapView.mapControls.debugMode);
+
+        turnDebugModeOnFromItsDialog();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(mapView.mapControls.debugMode);
     }
 
     /** Types a comment into the report dialog and sends it; returns the progress dialog. */
@@ -121,6 +161,20 @@
         ((EditText) shadowOf(dialog).getView()).setText(comment);
         click(DialogInterface.BUTTON_POSITIVE);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the toast that ends a send, checks that it reports success and that the progress
+     * dialog closed, and returns the single report the server gained after the count before.
+     */
+    private JSONObject awaitSentReport(Dialog progress, int before) throws Exception {
+        // Sending finishes asynchronously, so the toast is awaited before checking the progress
+        // dialog and the server.
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.mr_report_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertEquals(before + 1, rest.getReports().size());
+        return rest.getReports().get(before);
     }
 
     @Test
@@ -141,15 +195,7 @@
         int before = rest.getReports().size();
 
         mapView.mapControls.detailsBar.findViewById(R.id.mr_callout_button_container).performClick();
-        Dialog progress = sendReport("The dot is off");
-        // Sending finishes asynchronously, so the test waits for the toast before checking the
-        // progress dialog and the server.
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.mr_report_sent), ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
-
-        assertEquals(before + 1, rest.getReports().size());
-        JSONObject report = rest.getReports().get(before);
+        JSONObject report = awaitSentReport(sendReport("The dot is off"), before);
         assertEquals("The dot is off", report.getString("comment"));
         assertEquals(Build.MODEL, report.getJSONObject("device").getString("model"));
         JSONObject meridian = report.getJSONObject("meridian");
@@ -158,6 +204,23 @@
         assertEquals("demo/lobby", meridian.getString("map"));
         assertEquals("SIMULATED_PROVIDER", meridian.getString("provider"));
         assertEquals(300, meridian.getDouble("location_x"), 0);
+        assertTrue(report.getString("log").contains("MapView"));
+    }
+
+    @Test
+    public void reportFromTheBadgeReachesTheServerWithoutAUserLocation() throws Exception {
+        // No location is given to the provider here, so the report is sent while the map view
+        // holds none. Debug mode is turned on through its dialog, as a user would.
+        turnDebugModeOnFromItsDialog();
+        int before = rest.getReports().size();
+
+        // The badge's positive button leads to the report dialog that sendReport fills in.
+        badge.performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        JSONObject report = awaitSentReport(sendReport("Wrong floor shown"), before);
+        assertEquals("Wrong floor shown", report.getString("comment"));
+        assertEquals(Build.MODEL, report.getJSONObject("device").getString("model"));
+        assertEquals("demo/lobby", report.getJSONObject("meridian").getString("map"));
         assertTrue(report.getString("log").contains("MapView"));
     }
 
@@ -205,5 +268,28 @@
         shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
         showAnnexWith(LocationProvider.ProviderType.BEACON_PROVIDER);
         assertEquals(activity.getString(R.string.mr_bluetooth_off), latestMessage());
+        // Its positive button must also lead to a system settings screen. The wifi click's intent
+        // was taken above, so the next started activity is the one this click starts.
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertTrue(settings.getAction().startsWith("android.settings."));
+    }
+
+    @Test
+    public void settingsTheProviderNeedsBeingOnShowNoWarning() {
+        // A system provider does not need Bluetooth, so with wifi on and Bluetooth off its map
+        // must not show any dialog. The count of shown dialogs is compared rather than the latest
+        // one, since setup may already have shown others.
+        ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        showAnnexWith(LocationProvider.ProviderType.SYSTEM_PROVIDER);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // With Bluetooth back on, a beacon provider has nothing to warn about either.
+        shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        showAnnexWith(LocationProvider.ProviderType.BEACON_PROVIDER);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
